Every decoded layout save request copies its whole position list a second time. The decoder fills a list with up to 1,000,000 positions, and the record's constructor then copies all of them into another unmodifiable list. For a large selection that means two arrays of the same size and an extra pass with a null check on each element, all on the server's network path. Decoding should build the position list once and hand it to the record as it is. The list must still be read-only, and lists passed in by client code must still be copied as today.

Right now the decoder reads a clamped count, allocates an `ArrayList` of that capacity, and adds one `readBlockPos()` result per iteration. It then passes that list to the canonical constructor. The compact constructor runs for every instance and calls `List.copyOf(selectedPositions)`. Given an `ArrayList`, `List.copyOf` has no way to reuse it: it makes a fresh array, copies every element across, and null-checks each one.

The cost comes from the decoder and the constructor each making sure the list is safe. The decoder already knows its list holds only positions it just read, and nothing else holds a reference to that list. Still, the constructor has to treat it like any caller-supplied list. With the largest allowed count of 1,000,000, one request leaves behind a 1,000,000-slot `ArrayList` array that turns to garbage at once, plus a second 1,000,000-slot array that is kept, plus a million null checks. With a count of 3 the cost hardly matters, but the same double work still happens.

The fix is for the decoder to produce a list the constructor can trust as it is. I plan to read into a plain `BlockPos[]` sized to the clamped count and wrap it in a small private read-only list, `DecodedPositions`. It extends `AbstractList` and implements `RandomAccess`, and it only overrides `get` and `size`. The compact constructor skips `List.copyOf` when it is handed that type and copies anything else exactly as it does now. The nested class is private and is only built in the decoder, so no caller can use this shortcut to sneak in a mutable or null-holding list.

I considered cheaper-looking alternatives, but they do not avoid the copy. `List.of(array)` copies its argument. `Collections.unmodifiableList(Arrays.asList(...))` would still be copied by `List.copyOf`, because that method only passes its own immutable lists through unchanged. A stream's `toList()` depends on JDK internals about whether it is treated as null-free. The private wrapper with a type check in the constructor is the only way that reliably drops the second pass.

Read-only behaviour holds because `AbstractList` throws `UnsupportedOperationException` from `add`, `set` and `remove` when they are not overridden, and the array field is private. `get` with a bad index throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` like today. `equals` and `hashCode` come from `AbstractList` and follow the `List` contract, so the record's generated equality still compares position lists the same way, whichever kind of list either side holds. One small difference remains. `contains(null)` or `indexOf(null)` on a decoded list returns false or -1, where the `List.copyOf` list throws `NullPointerException`. Nothing on the handling path should probe for null, but `RewindHistoryManager.saveLayout` receives this list and still has to be checked for that.

The client path stays the same. The layout screen builds the packet with `List.copyOf(selected)`, and that list still goes through `List.copyOf` in the constructor, which returns the immutable list it is given. The encoder still writes the UUID, the flag, the clamped count and then each position with `writeBlockPos`. The decoder still reads the same fields in the same order and clamps the count with `Math.min(1_000_000, Math.max(0, ...))`, so the wire format does not change. A negative declared count still gives an empty array and an empty list. A buffer that runs out mid-list still throws from `readBlockPos` before a packet exists. The comment on the clamp mentions the `ArrayList` capacity and needs to name the array length instead. The Javadoc on the compact constructor needs to describe both paths.

The `java.util.ArrayList` import goes away because nothing else uses it. `AbstractList` and `RandomAccess` come in. Marking the list `RandomAccess` matters because the encoder and probably the save logic index into it by position, and some library code chooses its iteration strategy from that marker.

A test should round-trip a packet with a few positions through `STREAM_CODEC` and check that the decoded list equals the original. It should also check that `add` and `set` on the decoded list throw `UnsupportedOperationException`. Another test should confirm that a record built directly from a mutable `ArrayList` is still detached from later changes to that list. A last test should encode a negative count by hand and confirm that decoding gives an empty list.

@@ -8,8 +8,9 @@
 
 import com.drarevel.rewind.history.RewindHistoryManager;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,25 +40,50 @@
         UUID transactionId = buffer.readUUID();
         boolean saveAsCopy = buffer.readBoolean();
         // Math.max turns a negative declared count into 0, and Math.min caps it at 1,000,000. The
-        // ArrayList capacity and the loop bound are therefore never negative.
+        // array length and the loop bound are therefore never negative.
         int count = Math.min(1_000_000, Math.max(0, buffer.readVarInt()));
-        List<BlockPos> positions = new ArrayList<>(count);
+        BlockPos[] positions = new BlockPos[count];
         for (int i = 0; i < count; i++) {
-            positions.add(buffer.readBlockPos());
+            positions[i] = buffer.readBlockPos();
         }
-        return new LayoutSaveRequestC2S(transactionId, positions, saveAsCopy);
+        return new LayoutSaveRequestC2S(transactionId, new DecodedPositions(positions), saveAsCopy);
     });
 
     /**
-     * The compact constructor runs for decoded packets too. The list is copied into an
-     * unmodifiable one, and a null list or null position throws.
+     * The compact constructor runs for decoded packets too. A list built by the decoder is already
+     * read-only and holds no nulls, so it is kept as is instead of being copied a second time. Any
+     * other list is copied into an unmodifiable one, and a null list or null position throws.
      */
     public LayoutSaveRequestC2S {
-        selectedPositions = List.copyOf(selectedPositions);
+        if (!(selectedPositions instanceof DecodedPositions)) {
+            selectedPositions = List.copyOf(selectedPositions);
+        }
     }
 
     public static void handle(LayoutSaveRequestC2S packet, IPayloadContext context) {
         RewindHistoryManager.saveLayout((ServerPlayer)context.player(), packet.transactionId(), packet.selectedPositions(), packet.saveAsCopy());
+    }
+
+    /**
+     * Read-only view over the array the decoder fills. Only the decoder creates it, and
+     * readBlockPos never yields null, so the list needs no further copy or null check.
+     */
+    private static final class DecodedPositions extends AbstractList<BlockPos> implements RandomAccess {
+        private final BlockPos[] positions;
+
+        private DecodedPositions(BlockPos[] positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public BlockPos get(int index) {
+            return positions[index];
+        }
+
+        @Override
+        public int size() {
+            return positions.length;
+        }
     }
 
     @Override
